The chart colour palettes have a fixed length, and createColors can only copy a palette as it is. A chart with more entries than colours therefore needs a palette repeated by hand, as testpieColor does, and repeated entries look identical. Callers should be able to ask createColors for any number of colours from a palette and, optionally, have each repetition come out lighter than the one before, so that entries stay distinguishable. A negative count, an empty palette with a positive count, or a lightening amount outside 0 to 1 should raise IllegalArgumentException. Existing palettes and existing calls must give the same colours as today.

At present createColors takes an IntArray and boxes each element into a new ArrayList, so the result always has exactly as many entries as the palette. Nothing in it relates the palette to the number of slices or bars that a chart has to draw. A caller with ten entries and a palette of six colours has to solve that mismatch alone.

The file already shows what this leads to. testpieColor spells out the same six colours seven times, which is 42 parseColor calls over 14 rows, and its comment says that they are the pieValueColor entries repeated. The length 42 is simply a number that is large enough for whatever the array is used for. A change to one colour of pieValueColor would have to be copied by hand into seven places, or the two palettes would drift apart.

The repetition also has a visual cost. The comment on testpieColor states that index 6 gives the same colour as index 0. In a pie with seven slices, the first and the last slice are drawn next to each other, so two neighbouring slices would both be #58B4F0 with nothing but a gap or a label to separate them. Repeating a palette is therefore only half an answer, and a way to vary the repeats belongs to the same feature.

I want createColors to accept a count, because it is already the place where a palette becomes a list for a chart. I add a second function with the same name instead of giving the existing one extra default parameters. The one-argument signature then stays exactly as it is, which also matters for any Java code that may call it. The new function has an optional lightenBy parameter that defaults to 0f, which means plain repetition.

For the variation I consider two other schemes. Spreading the tints evenly over the number of rounds would use the available range well, but the colour of an entry would then depend on the total count, so adding one entry could recolour existing ones. A fixed step per round, measured from the base colour, keeps colours stable but reaches white after a few rounds and then needs a cap, beyond which the repeats are identical again.

Instead, each round covers a share of the distance to white that is still left after the previous round. That falls out naturally if every entry past the first round is computed from the entry one palette length earlier in the list. The colour at an index then depends only on the palette, on lightenBy and on that index. A list of 13 entries therefore begins with the same 12 colours as a list of 12 entries.

Take the six-entry pieColor, whose first colour is #23B899, that is 35, 184, 153. Today createColors(pieColor) returns six entries, so reading index 6 from that list throws IndexOutOfBoundsException. With a count of 7 and the default lightenBy, index 6 is #23B899 again. With lightenBy at 0.25f, red moves by 55 to 90, green by 17.75, rounded to 18, to 202, and blue by 25.5, rounded to 26, to 179, so index 6 is #5ACAB3.

For the pieValueColor entries, testpieColor holds #58B4F0 at index 0 and at index 6 today, and it still does afterwards. A caller who asks for the same entries with lightenBy at 0.25f gets #82C7F4 at index 6, because 88, 180 and 240 become 130, 199 and 244. The two blues are clearly related, but they can be told apart.

testpieColor itself can now be built from pieValueColor through the new function, with a count of seven times the size of the palette. It remains a var holding an IntArray with the same 42 values in the same order. pieValueColor is declared before it in the object, so it is already initialised when this initialiser runs, and createColors reads no property of the object. I deliberately leave lightenBy out here, since lighter repeats would change colours that existing charts may already show.

The invalid inputs need a decision. A positive count with an empty palette has no sensible result, and without a check it would fail with an index error inside the loop, so I reject it with a message that names the palette as the cause. A count of 0 is valid and gives an empty list, even for an empty palette. A negative count and a lightenBy outside 0 to 1 are rejected as well, and the range check also catches NaN, because NaN lies in no range.

The arithmetic works per channel and keeps alpha, so a translucent palette stays equally translucent when its colours repeat. With an amount between 0 and 1, the result can neither exceed 255 nor fall below the starting channel. With an amount of 0 the added part is 0, so the default gives exact repeats without a special branch. The Color accessors and Color.argb come from the platform class that the file already imports, so the only new import is roundToInt from the Kotlin standard library.

There is a limit that the comment should state honestly: later rounds approach white. With 0.25f, about a third of the original distance is left after four rounds, so long lists want a smaller value. One caller sets white value labels through setLabelColors, and white text on a much lighter slice would be harder to read. No existing chart is affected, because lightening happens only on request, but anyone who turns it on should check the label colour too.

A test should pin down that a count below the palette size returns the first colours, that a count above it wraps in order, and that a count of 0 is empty. It should check #5ACAB3 at index 6 for pieColor with 0.25f, and that a longer list starts with the entries of a shorter one. It should also compare testpieColor with its 42 literal values, and expect IllegalArgumentException for each of the three invalid inputs. These tests need real Color methods, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Supplies shared chart colour palettes and two small helpers: one copies an IntArray into an
- * ArrayList<Int>, the other applies one value text colour to every DataSet in a list. All palettes
- * are built once, on first access to the object, through Color.parseColor or Color.rgb. The var
+ * Supplies shared chart colour palettes and small helpers: createColors copies an IntArray into an
+ * ArrayList<Int> or fits it to a given number of entries, and setLabelColors applies one value text
+ * colour to every DataSet in a list. All palettes are built once, on first access to the object,
+ * through Color.parseColor or Color.rgb; testpieColor repeats pieValueColor instead. The var
  * arrays can be reassigned from outside, so a reader gets whatever array was last stored there.
  */
 package com.zoho.iot.simulator.zohochart
@@ -9,6 +10,8 @@
 import android.graphics.Color
 
 import com.zoho.charts.model.data.DataSet
+
+import kotlin.math.roundToInt
 
 object ActivityHelper {
     /**
@@ -31,6 +34,37 @@
     }
 
     /**
+     * Fits a palette to count entries. A count below the palette size takes the first colours; a
+     * larger count starts the palette again, e.g. intArrayOf(1, 2) with count 5 gives
+     * [1, 2, 1, 2, 1].
+     *
+     * With lightenBy above 0, each round is lighter than the round before it, so that repeated
+     * entries can be told apart. The value is the share of the remaining distance to white that
+     * every new round covers. Later rounds approach white, so long lists need a small value.
+     *
+     * The colour at an index does not depend on count, so entries keep their colour when a chart
+     * grows.
+     *
+     * @throws IllegalArgumentException if count is negative, if colors is empty while count is
+     * positive, or if lightenBy is outside 0..1.
+     */
+    fun createColors(colors: IntArray, count: Int, lightenBy: Float = 0f): ArrayList<Int> {
+        require(count >= 0) { "count must not be negative: $count" }
+        require(count == 0 || colors.isNotEmpty()) { "an empty palette cannot give $count colours" }
+        require(lightenBy in 0f..1f) { "lightenBy must be between 0 and 1: $lightenBy" }
+        val list: ArrayList<Int> = ArrayList(count)
+        for (i in 0 until count) {
+            if (i < colors.size) {
+                list.add(colors[i])
+            } else {
+                // one palette length back is the same colour in the previous round
+                list.add(lighten(list[i - colors.size], lightenBy))
+            }
+        }
+        return list
+    }
+
+    /**
      * These are single-entry arrays, so they fit calls that expect an IntArray of colours. As val,
      * the references cannot be replaced, though their elements can still be changed.
      */
@@ -48,6 +82,10 @@
         Color.parseColor("#E9706C"), Color.parseColor("#F7CB4F")
     )
 
+    /**
+     * Holds six entries. For a pie with more slices, createColors(pieColor, count, 0.25f) goes on
+     * with lighter versions, e.g. index 6 gives #5ACAB3, a lighter #23B899.
+     */
     var pieColor = intArrayOf(
         Color.parseColor("#23B899"), Color.parseColor("#667C89"),
         Color.parseColor("#6DE5B9"),
@@ -58,24 +96,11 @@
 
     /**
      * Repeats the six pieValueColor entries seven times, for 42 entries in all. Index 6 therefore
-     * gives the same colour as index 0, index 7 the same as index 1, and so on.
+     * gives the same colour as index 0, index 7 the same as index 1, and so on. Where repeats have
+     * to be told apart, call createColors with a lightenBy value instead.
      */
-    var testpieColor = intArrayOf(
-        Color.parseColor("#58B4F0"), Color.parseColor("#667C89"), Color.parseColor("#6DE5B9"),
-        Color.parseColor("#A072AA"), Color.parseColor("#E9706C"), Color.parseColor("#F7CB4F"),
-        Color.parseColor("#58B4F0"), Color.parseColor("#667C89"), Color.parseColor("#6DE5B9"),
-        Color.parseColor("#A072AA"), Color.parseColor("#E9706C"), Color.parseColor("#F7CB4F"),
-        Color.parseColor("#58B4F0"), Color.parseColor("#667C89"), Color.parseColor("#6DE5B9"),
-        Color.parseColor("#A072AA"), Color.parseColor("#E9706C"), Color.parseColor("#F7CB4F"),
-        Color.parseColor("#58B4F0"), Color.parseColor("#667C89"), Color.parseColor("#6DE5B9"),
-        Color.parseColor("#A072AA"), Color.parseColor("#E9706C"), Color.parseColor("#F7CB4F"),
-        Color.parseColor("#58B4F0"), Color.parseColor("#667C89"), Color.parseColor("#6DE5B9"),
-        Color.parseColor("#A072AA"), Color.parseColor("#E9706C"), Color.parseColor("#F7CB4F"),
-        Color.parseColor("#58B4F0"), Color.parseColor("#667C89"), Color.parseColor("#6DE5B9"),
-        Color.parseColor("#A072AA"), Color.parseColor("#E9706C"), Color.parseColor("#F7CB4F"),
-        Color.parseColor("#58B4F0"), Color.parseColor("#667C89"), Color.parseColor("#6DE5B9"),
-        Color.parseColor("#A072AA"), Color.parseColor("#E9706C"), Color.parseColor("#F7CB4F")
-    )
+    var testpieColor =
+        createColors(pieValueColor.toIntArray(), 7 * pieValueColor.size).toIntArray()
 
 
     var multiBarColor = intArrayOf(
@@ -136,4 +161,21 @@
         Color.parseColor("#9ca4ce"),
         Color.parseColor("#b3badb")
     )
+
+    /**
+     * Moves red, green and blue towards 255 by the given share of the remaining distance and keeps
+     * alpha, e.g. rgb(55, 155, 255) with 0.25f gives rgb(105, 180, 255).
+     */
+    private fun lighten(color: Int, amount: Float): Int {
+        return Color.argb(
+            Color.alpha(color),
+            lightenChannel(Color.red(color), amount),
+            lightenChannel(Color.green(color), amount),
+            lightenChannel(Color.blue(color), amount)
+        )
+    }
+
+    private fun lightenChannel(channel: Int, amount: Float): Int {
+        return channel + ((255 - channel) * amount).roundToInt()
+    }
 }
